Tapping the attachment button on an event that already has its one allowed attachment still goes through the camera and storage permission checks first. If a permission is missing, the user is asked for access that can't lead anywhere and isn't told the limit is reached. The limit message should come straight away, whatever the permissions, with the keyboard still closing. Adding a first attachment should work as before.

For any action code other than 1 or 0, the click handler starts with checkCameraPermission and checkStoragePermission. The test for an existing attachment only comes much later, inside the else branch that is reached once neither permission is missing. So the handler settles whether it may open the picker before it asks whether there is anything to pick. The activity wires its attachment button with code 2, which makes this the path every attachment tap takes.

Take an event with one attachment and the camera permission not granted. Under the present lines both checks run, the click ends on the side that calls checkCameraPermission again, and the attachment_validation toast never appears. Those check methods live in the activity and probably raise the system prompt, so the user is likely asked for a permission only to learn on a later tap that no second attachment is possible. With the limit tested first, the same tap hides the keyboard, shows the toast and leaves the switch without touching either permission. With attachments null or empty, the new test is false and the click goes on to the same two checks as today.

I want the limit test at the top of the default case, using the same condition on attachments that the else branch uses now. The alternative is to leave it where it is and repeat it on the missing-permission side, but the two initial checks would already have run by then, so it has to come before them. Once it sits at the top, the inner test is redundant: reaching the else branch already means there is no attachment, and that branch can go directly to showAttachmentOptions with the arguments it passes now. I leave the way missing permissions are asked for alone, since that is a separate question from the limit.

The keyboard needs some care. Today it is hidden before either the toast or the picker, because the hide call precedes the inner test. If I moved only the toast, the keyboard would stay open over a full event, which is a difference nobody asks for. Both paths therefore need the hide call, and a small private method taking the clicked view keeps the InputMethodManager lookup in one place. On the missing-permission side the keyboard is still left as it is.

One side effect is that a tap on a full event no longer runs the permission checks, so whatever state they refresh stays as it was. That should be harmless, since the next tap without an attachment runs them before relying on the result. A test should pin down that one attachment with a permission missing gives the toast, a hidden keyboard and no call to either check; that one attachment with both granted gives the same; and that a null list and an empty list with both granted still open the attachment options.

@@ -34,6 +34,14 @@
                 activity.finish();
                 break;
             default:
+                // At most one attachment is allowed: once one exists, the validation toast
+                // appears right away, without asking for permissions the click cannot use.
+                if (activity.attachments != null && activity.attachments.size() >= 1) {
+                    hideKeyboard(view);
+                    Utilities.showToast(activity, activity.getString(R.string.attachment_validation));
+                    break;
+                }
+
                 activity.checkCameraPermission();
                 activity.checkStoragePermission();
 
@@ -45,21 +53,17 @@
                     else if (!activity.cameraPermissionGranted)
                         activity.checkCameraPermission();
                 } else {
-                    InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden using the clicked view's window token before the
-                    // attachment options are shown.
-                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    // At most one attachment is allowed: once one exists, the validation toast
-                    // appears instead of the picker.
-                    if (activity.attachments != null && activity.attachments.size() >= 1) {
-                        Utilities.showToast(activity, activity.getString(R.string.attachment_validation));
-                    } else {
-                        String domainName = "tenant.example";
-                        activity.getPeltaliaAattachmentView(activity, domainName).showAttachmentOptions(activity.mainLayout, activity, activity, false, 10);
-
-                    }
+                    hideKeyboard(view);
+                    String domainName = "tenant.example";
+                    activity.getPeltaliaAattachmentView(activity, domainName).showAttachmentOptions(activity.mainLayout, activity, activity, false, 10);
                 }
                 break;
         }
     }
+
+    // The keyboard is hidden using the clicked view's window token.
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
